The bottom panel of the main event can receive a Quotes view even when none of its quote kinds is marked present, which leaves the panel with nothing to show. Such an event should be treated like one without quotes, so it gets Empty.

The code builds `FloatingEventBottomQuoteVO.Quotes` from `tableEntryVOMap` and fills five presence flags: main, total, handicap, `hand1` and `hand2`. Nothing looks at the flags together. According to the header comment, `Empty` covers the case where no entry converts, but an entry can convert and still belong to none of the kinds the flags describe. The result is then a `Quotes` value whose flags are all false, which claims there are quotes while saying that no kind is present. The panel probably decides what to draw from these flags, so it would be laid out with nothing in it.

Suppose the converted map holds a single entry under a key such as `"other"`, which none of the three `FloatingEventUcUtil` checks recognises. The present lines return `Quotes` with that one-entry map and five false flags, whereas the new lines return `Empty`. If the map holds only `"hand1"`, `isHand1Present` is true, so both the present and the new lines return `Quotes` with the same map and flags.

I compute the flags once as local values, return `Empty` from the `let` block when all five are false, and otherwise pass the same values to `Quotes`. Filtering the map by known keys would be an alternative, but it would repeat key knowledge that probably lives in `FloatingEventUcUtil`, and it would change `mainQuoteMap` for events that do have something to show. I include `isHand1Present` and `isHand2Present` in the condition rather than assume that `isAnyHandQuotePresent` covers both keys. That way, no view with at least one true flag is lost.

The arguments to the helper checks stay as they are, including `isAnyMainQuoteBottomExist = false`. The header comment lists the cases that give `Empty`, so it has to mention this one too. A test should pin down that a map with only an unrecognised key gives `Empty`, that a map with only `"hand1"` gives `Quotes`, and that an unrecognised entry next to a recognised one stays in `mainQuoteMap`. Which keys the helper checks recognise still has to be confirmed when choosing the test data.

@@ -2,7 +2,8 @@
  * Builds the bottom-panel quote view for the main event on demand. It looks up the quotes for the
  * event's id, converts each entry using the current quote states, and returns a Quotes view with
  * flags telling which kinds of quote are present. Empty is returned when there is no handler, the
- * map is empty, the event has no quotes, or no entry converts.
+ * map is empty, the event has no quotes, no entry converts, or the converted entries set none of
+ * the presence flags.
  */
 package com.meldalor.event.tablet.domain.usecase.internal
 
@@ -52,20 +53,33 @@
                         // The hand1 and hand2 flags look up those exact keys in the converted map,
                         // so each flag is false when its entry was absent or failed to convert.
                         // The bottom-exists argument is always false in this call.
+                        val isAnyMainQuotePresent = FloatingEventUcUtil.isAnyMainQuotePresent(
+                            quotesMap = tableEntryVOMap,
+                            isAnyMainQuoteBottomExist = false
+                        )
+                        val isAnyTotalQuotePresent = FloatingEventUcUtil.isAnyTotalQuotePresent(
+                            quotesMap = tableEntryVOMap
+                        )
+                        val isAnyHandicapQuotePresent = FloatingEventUcUtil.isAnyHandQuotePresent(
+                            quotesMap = tableEntryVOMap
+                        )
+                        val isHand1Present = tableEntryVOMap["hand1"] != null
+                        val isHand2Present = tableEntryVOMap["hand2"] != null
+
+                        // Converted entries of other kinds alone give the panel nothing to show.
+                        if (!isAnyMainQuotePresent && !isAnyTotalQuotePresent &&
+                            !isAnyHandicapQuotePresent && !isHand1Present && !isHand2Present
+                        ) {
+                            return@let FloatingEventBottomQuoteVO.Empty
+                        }
+
                         FloatingEventBottomQuoteVO.Quotes(
                             mainQuoteMap = tableEntryVOMap,
-                            isAnyMainQuotePresent = FloatingEventUcUtil.isAnyMainQuotePresent(
-                                quotesMap = tableEntryVOMap,
-                                isAnyMainQuoteBottomExist = false
-                            ),
-                            isAnyTotalQuotePresent = FloatingEventUcUtil.isAnyTotalQuotePresent(
-                                quotesMap = tableEntryVOMap
-                            ),
-                            isAnyHandicapQuotePresent = FloatingEventUcUtil.isAnyHandQuotePresent(
-                                quotesMap = tableEntryVOMap
-                            ),
-                            isHand1Present = tableEntryVOMap["hand1"] != null,
-                            isHand2Present = tableEntryVOMap["hand2"] != null
+                            isAnyMainQuotePresent = isAnyMainQuotePresent,
+                            isAnyTotalQuotePresent = isAnyTotalQuotePresent,
+                            isAnyHandicapQuotePresent = isAnyHandicapQuotePresent,
+                            isHand1Present = isHand1Present,
+                            isHand2Present = isHand2Present
                         )
                     }
                 }
